The password tests repeat the same plumbing again and again. Every reset call spells out the full resetpwd URL by hand. Every "was the password really stored" check repeats the same encoder and repository expression. The two SMS verify_code expectations are near copies that differ only in the code and the JSON answer.

This makes each scenario harder to read than what it tests. It also invites a slip, such as a typo in one URL or a check against the wrong lookup. I want the three tests to read as the steps they exercise, with every existing assertion kept as strict as it is now.

The file has three scenarios: reset by mailed link, reset by SMS code followed by a change of password, and the refusals. The requests themselves are already short. A `verifToken` helper exists for the token check and a `compte` helper creates accounts. The rest is written out in full each time.

Five calls build `put("/api/momar/Auteur/resetpwd/...")` by hand, each with the username and password pasted into a literal. Four checks have the shape `assertThat(encoder.matches(x, auteurRepository.find...(...).getPassword())).isTrue()`. The SMS scenario registers two verify_code expectations that repeat the URL, the `MockRestRequestMatchers.content().string(containsString(...))` matcher and the `withSuccess(..., MediaType.APPLICATION_JSON)` response. Only the code and the JSON body differ.

The cost is readability. In the SMS test the line that matters, "000000 is refused, 654321 is accepted", is buried in matcher boilerplate. Each resetpwd call also carries a hand-built path where one mistyped segment would silently test a different endpoint.

I follow the pattern `verifToken` already sets and add three small private helpers.

The first, `resetpwd(username, password)`, returns the `MockHttpServletRequestBuilder` from `put` rather than performing the request. Returning the builder lets each caller attach exactly what it tests: `.param("token", ...)` in the mail test, `.param("code", ...)` in the SMS test, or nothing at all in the "false" cases that send neither. The call stays under `mockMvc.perform(...)` at the call site. I prefer this over a helper that takes an optional parameter name and value. That variant would need a null convention, and "no token, no code" is a case the tests deliberately exercise. The builder type needs a new import from `org.springframework.test.web.servlet.request`.

The second, `verifCode(code, reponse)`, registers one verify_code expectation. It matches on a body containing `"code":"<code>"` and answers `reponse` as JSON. `verifCode("654321", "{\"code\":200,...}")` registers exactly the matcher that was written inline: the fragment is `"code":"654321"`, the same string `containsString` received before. Registration order stays 654321 then 000000, so the mock server sees the same expectations in the same order. I keep the existing comment that explains how the two are told apart, because it is still accurate. I leave the get_token_auth and smscode expectations inline. Each appears once, and the smscode one captures the body into `corps`, so a shared helper would need a hook and save nothing.

The third, `assertMotDePasse(auteur, motDePasse)`, reloads the account by id and asserts the hash matches. The refusal test's `"secret"` check and the SMS test's `"perdu"` and `"nouveau"` checks already use `findById(auteur.getId())`, so they map over directly. The mail test currently calls `compte(...)` without keeping the result and checks through `findByUsername("ami@mail.example")`. I capture the returned `Auteur` there, as the other two tests do, and check by id. The row is the same one: `compte` saved it under that exact username, and the reset targets that username. So the assertion is neither weakened nor shifted to another account. Reloading inside the helper is the important part. It must never compare against the in-memory entity, whose hash is still that of "secret".

Take the rejected SMS code as an example. Today the line builds `put("/api/momar/Auteur/resetpwd/221770000001/autre").param("code", "000000")`. With the helper, `resetpwd("221770000001", "autre")` concatenates to the same path, and the same parameter is added. The request is byte-for-byte the same and still expects `"false"`. For the refusal test's unknown number, `resetpwd("221770000009", "nouveau")` with no parameter gives the same bare PUT as before and still expects `"false"`.

I leave alone everything that carries a specific expectation. The content-length comparison on the updatepwd response stays, as do the `jsonPath("$.username")` check, the recipient assertion on the mail, the `corps` single-element check and the final `greenMail` emptiness check. The updatepwd calls stay inline because each appears once per test with different passwords. Folding them in would hide the id-old-new order that the comment documents.

Nothing outside this class calls these helpers, and they are private. The tests keep their names, so test selection by name still works. I also need to check that `put` stays imported: it is still used by the updatepwd calls, so that import remains valid, and the static `containsString`, `manyTimes`, `requestTo` and `withSuccess` imports all still have users in the helper or the remaining inline expectations.

The behaviour to pin down stays the same. Both reset routes answer `"false"` without credentials and `"true"` with valid ones. The stored hash matches the new password only after a valid reset or update. A wrong current password leaves `"secret"` in place. After this refactor each of those facts reads as one line per step.

@@ -37,6 +37,7 @@
 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;
 import org.springframework.test.web.client.match.MockRestRequestMatchers;
 import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 class MotDePasseTest extends WebapiTest {
 
@@ -49,7 +50,7 @@
 
     @Test
     void resetByMailLinkThenNewPassword() throws Exception {
-        compte("ami@mail.example");
+        Auteur auteur = compte("ami@mail.example");
         // The username is sent in mixed case, but the link is mailed to the lowercase address.
         mockMvc.perform(post("/api/momar/Auteur/verifEmailAndSendResetPwdEmail").param("username", "Ami@Mail.example").param("pays", "Mali"))
                 .andExpect(content().string("mail successfully sent"));
@@ -61,11 +62,11 @@
         // The mailed token is accepted even when the email parameter is in mixed case.
         verifToken(m.group(1), "Ami@Mail.example").andExpect(content().string("true"));
         // Without a token or a code, resetpwd refuses with "false".
-        mockMvc.perform(put("/api/momar/Auteur/resetpwd/ami@mail.example/autre")).andExpect(content().string("false"));
+        mockMvc.perform(resetpwd("ami@mail.example", "autre")).andExpect(content().string("false"));
         // With the mailed token as a query parameter, the new password is stored, as the hash
         // check below shows.
-        mockMvc.perform(put("/api/momar/Auteur/resetpwd/ami@mail.example/nouveau").param("token", m.group(1))).andExpect(content().string("true"));
-        assertThat(encoder.matches("nouveau", auteurRepository.findByUsername("ami@mail.example").getPassword())).isTrue();
+        mockMvc.perform(resetpwd("ami@mail.example", "nouveau").param("token", m.group(1))).andExpect(content().string("true"));
+        assertMotDePasse(auteur, "nouveau");
     }
 
     @Test
@@ -80,18 +81,16 @@
         // Two verify_code expectations are told apart by request body: a code of 654321 gets a
         // valid answer and 000000 an invalid one, so the code parameter decides what the service
         // hears back.
-        server.expect(manyTimes(), requestTo("https://sms.tinsight.tech/apiv2/verify_code/")).andExpect(MockRestRequestMatchers.content().string(containsString("\"code\":\"654321\"")))
-                .andRespond(withSuccess("{\"code\":200,\"message\":\"Le code a été validé\"}", MediaType.APPLICATION_JSON));
-        server.expect(manyTimes(), requestTo("https://sms.tinsight.tech/apiv2/verify_code/")).andExpect(MockRestRequestMatchers.content().string(containsString("\"code\":\"000000\"")))
-                .andRespond(withSuccess("{\"code\":400,\"message\":\"Code invalide\"}", MediaType.APPLICATION_JSON));
+        verifCode("654321", "{\"code\":200,\"message\":\"Le code a été validé\"}");
+        verifCode("000000", "{\"code\":400,\"message\":\"Code invalide\"}");
         mockMvc.perform(post("/api/momar/Auteur/verifynumeroAndSendResetSmSCode").param("numero", "221770000001"))
                 .andExpect(content().string("code envoyé"));
         assertThat(corps).singleElement().asString().contains("\"phone_number\":\"221770000001\"");
         // The rejected code must answer "false"; the hash check after the next call shows that
         // only the valid code set a password.
-        mockMvc.perform(put("/api/momar/Auteur/resetpwd/221770000001/autre").param("code", "000000")).andExpect(content().string("false"));
-        mockMvc.perform(put("/api/momar/Auteur/resetpwd/221770000001/perdu").param("code", "654321")).andExpect(content().string("true"));
-        assertThat(encoder.matches("perdu", auteurRepository.findById(auteur.getId()).get().getPassword())).isTrue();
+        mockMvc.perform(resetpwd("221770000001", "autre").param("code", "000000")).andExpect(content().string("false"));
+        mockMvc.perform(resetpwd("221770000001", "perdu").param("code", "654321")).andExpect(content().string("true"));
+        assertMotDePasse(auteur, "perdu");
 
         // updatepwd takes the account id, the current password and the new one; "perdu" must match
         // the hash stored by the reset above, and the updated account is returned.
@@ -99,7 +98,7 @@
                 .andExpect(jsonPath("$.username").value("221770000001")).andReturn().getResponse();
         // The declared content length must match the number of bytes actually written.
         assertThat(reponse.getContentLength()).isEqualTo(reponse.getContentAsByteArray().length);
-        assertThat(encoder.matches("nouveau", auteurRepository.findById(auteur.getId()).get().getPassword())).isTrue();
+        assertMotDePasse(auteur, "nouveau");
     }
 
     @Test
@@ -115,12 +114,29 @@
         mockMvc.perform(post("/api/momar/Auteur/verifynumeroAndSendResetSmSCode").param("numero", "221770000009"))
                 .andExpect(content().string("auteurNonExists"));
         // An unknown number with neither token nor code answers "false".
-        mockMvc.perform(put("/api/momar/Auteur/resetpwd/221770000009/nouveau")).andExpect(content().string("false"));
+        mockMvc.perform(resetpwd("221770000009", "nouveau")).andExpect(content().string("false"));
         // A wrong current password answers an empty body; the hash check below shows the password
         // is still "secret".
         mockMvc.perform(put("/api/momar/Auteur/updatepwd/" + auteur.getId() + "/faux/nouveau")).andExpect(content().string(""));
-        assertThat(encoder.matches("secret", auteurRepository.findById(auteur.getId()).get().getPassword())).isTrue();
+        assertMotDePasse(auteur, "secret");
         assertThat(greenMail.getReceivedMessages()).isEmpty();
+    }
+
+    private MockHttpServletRequestBuilder resetpwd(String username, String password) {
+        // The reset request with neither token nor code; callers add the one they test.
+        return put("/api/momar/Auteur/resetpwd/" + username + "/" + password);
+    }
+
+    private void verifCode(String code, String reponse) {
+        // Answers verify_code with the given JSON only when the request body carries this code.
+        server.expect(manyTimes(), requestTo("https://sms.tinsight.tech/apiv2/verify_code/"))
+                .andExpect(MockRestRequestMatchers.content().string(containsString("\"code\":\"" + code + "\"")))
+                .andRespond(withSuccess(reponse, MediaType.APPLICATION_JSON));
+    }
+
+    private void assertMotDePasse(Auteur auteur, String motDePasse) {
+        // Reloads the account so the check sees the hash the service stored, not the saved copy.
+        assertThat(encoder.matches(motDePasse, auteurRepository.findById(auteur.getId()).get().getPassword())).isTrue();
     }
 
     private ResultActions verifToken(String token, String email) throws Exception {
